The top fans row goes completely blank when it is given more than three avatar URLs. Someone with three fans sees three pictures, but a fourth URL makes all of them disappear, as if there were no fans at all. That is the wrong way round for the most popular users. When more URLs arrive than there are avatar places, show the first three, laid out exactly as three URLs are today, and ignore the rest. The results for zero, one, two and three URLs must not change, including which picture lands in which place.

setData first sets iv1, iv2 and iv3 to GONE and then switches on url.length. There are cases for 1, 2 and 3, and everything else goes to a default branch that only breaks. That is right for zero URLs, because nothing should show. It is wrong for four or more, because the view has just hidden every avatar and never shows any of them again. The comment above the method even describes this, lumping "zero URLs or more than three" together, though the two situations mean opposite things.

The parameter is a String varargs, so nothing in the signature tells a caller that three is the limit. A caller holding a list of fans can turn it into an array and pass it whole, and it compiles and runs without complaint. The generated binding for the mine screen exposes this view as topFans, so outside code can reach setData directly. Whether any caller already trims its list to three still has to be checked, but the view knows how many places it has and is the sensible owner of that limit.

The smallest repair would be to let case 3 also serve as the default and give zero its own case. It would work, but it keeps three hand-unrolled copies of one rule, and the upper limit would stay implied by whichever case happens to be last. The cause here is that the number of avatars shown is tied to an exact match on the length. I prefer to compute that number as the smaller of the URL count and the slot count, and to let one loop do the filling.

For that the three ImageView fields become one array, slots, holding firstAvatar, secondAvatar and thirdAvatar in the order iv1, iv2 and iv3 have now. The fields are private, so no other class depends on them. The array can be final because it is assigned once in the constructor that does the inflating. The limit then comes from slots.length and needs no separate number in the logic.

The order of filling is the part that is easy to get wrong. Today the first URL goes to the highest slot in use and the last one goes to iv1. In the loop, URL i goes to slots[count - 1 - i], which is the same rule. With two URLs, "a" and "b", the present code puts "a" in iv2 and "b" in iv1. The new code has count 2, so "a" goes to slots[1] and "b" to slots[0], which are the same two views, loaded in the same sequence, with the third still GONE.

With four URLs, "a" to "d", the present code sets all three views to GONE, falls into default and loads nothing. Under the new code count is 3, so "a" goes to slots[2], "b" to slots[1] and "c" to slots[0], while "d" is never read. That is exactly what passing only "a", "b" and "c" gives. Zero URLs give count 0, the loop body never runs, and the row stays hidden as it does now.

Which three to keep is a judgement. I take the first three, because a list of top fans is probably sorted with the leading fan in front, and because it makes a longer list look the same as its own first three entries. Keeping the last three would make the picture in every slot depend on how long the surplus is. If a caller does sort the other way, it would have to reverse its list, but such a caller gets an empty row today, so it loses nothing.

I keep hiding every slot before filling any. It matters when the same view gets a shorter list later: going from three URLs to one has to leave only slots[0] visible, and the opening loop guarantees that whatever was shown before. Two comments need to follow the behaviour as well. The class comment promises one slot per URL, which needs the limit of three stated, and the method comment has to stop saying that more than three URLs leave everything hidden and speak of slots instead of the old field names.

A test should inflate the view and check visibility after calls with zero, one, two, three and four URLs, expecting zero, one, two, three and three visible avatars. It should also pin the mapping for two and for four URLs, since a reversed index would pass a check that only counts. One more case worth having is four URLs followed by one, where only firstAvatar may remain visible.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three fan avatars in fixed image slots taken from the inflated binding; the binding
- * itself is not kept. setData() hides every slot first, then shows one slot per URL and loads each
- * image through ImageLoader.
+ * itself is not kept. setData() hides every slot first, then shows one slot per URL for the first
+ * three URLs and loads each image through ImageLoader.
  */
 package com.live.videochat.ui.widgets;
 
@@ -22,9 +22,7 @@
 
 public class TopFansView extends FrameLayout {
 
-    private ImageView iv1;
-    private ImageView iv2;
-    private ImageView iv3;
+    private final ImageView[] slots;
 
     public TopFansView(Context context) {
         this(context, null);
@@ -37,42 +35,25 @@
     public TopFansView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         FansAvatarsBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_top_fans, this, true);
-        iv1 = mBinding.firstAvatar;
-        iv2 = mBinding.secondAvatar;
-        iv3 = mBinding.thirdAvatar;
+        slots = new ImageView[]{mBinding.firstAvatar, mBinding.secondAvatar, mBinding.thirdAvatar};
     }
 
 
     /**
-     * Slots fill from the highest used one down, so the last URL always lands in iv1. For example,
-     * two URLs put url[0] in iv2 and url[1] in iv1. With zero URLs or more than three, the default
-     * branch leaves every slot hidden.
+     * Slots fill from the highest used one down, so the last URL shown always lands in slots[0].
+     * For example, two URLs put url[0] in slots[1] and url[1] in slots[0]. URLs beyond the number
+     * of slots are ignored, so a longer list shows its first three. With zero URLs every slot stays
+     * hidden.
      */
     public void setData(String... url) {
-        iv1.setVisibility(View.GONE);
-        iv2.setVisibility(View.GONE);
-        iv3.setVisibility(View.GONE);
-        switch (url.length) {
-            case 1:
-                iv1.setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatarImage(iv1, url[0]);
-                break;
-            case 2:
-                iv2.setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatarImage(iv2, url[0]);
-                iv1.setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatarImage(iv1, url[1]);
-                break;
-            case 3:
-                iv3.setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatarImage(iv3, url[0]);
-                iv2.setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatarImage(iv2, url[1]);
-                iv1.setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatarImage(iv1, url[2]);
-                break;
-            default:
-                break;
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
+        int count = Math.min(url.length, slots.length);
+        for (int i = 0; i < count; i++) {
+            ImageView slot = slots[count - 1 - i];
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.loadAvatarImage(slot, url[i]);
         }
     }
 }
